A customer order carries an estimated delivery date, but only as a raw date that may be absent. Any screen that wants to say "arrives in 2 days", flag an estimate that has gone by, or list the soonest deliveries first has to do its own date arithmetic and null handling, and such copies easily disagree. Let an order answer these questions itself. Days should be calendar days in a time zone and at a moment the caller supplies, and a missing estimate should never count as late. Sorting should put missing estimates last and settle equal estimates by order date, oldest first.

The order class already holds what is needed to talk about delivery. The header says that score and estimatedDate live only in this class, and the field is a public final Date. That is where the support ends: getOrderDate has a getter, but nothing interprets estimatedDate. Code that wants a day count, a late check or a delivery ordering has to take the field and work from there.

That arithmetic is easy to get subtly wrong. Take an estimate of 10 May 08:00 and a current time of 10 May 15:00, both in UTC. With only the field to go on, the obvious expression is estimatedDate.before(now), which gives true, so an order due today is called late in the middle of its delivery day. With the new check, both dates fall on the same day, the count is 0 and isEstimatePast returns false. It turns true only once the date reaches 11 May.

The opposite mistake comes from dividing milliseconds. If it is 9 May 23:00 and the estimate is 10 May 08:00, the gap is nine hours, and whole-day division of that gives 0, which a screen would show as today. A person reading the label expects tomorrow. getDaysUntilEstimate compares day numbers rather than elapsed time, so it returns 1 here, and it returns -1 for an estimate that fell on the previous day, whatever the hour.

Daylight saving is the third trap. In a zone that moves its clocks forward on 31 March 2024, such as Europe/Berlin, midnight on 30 March and midnight on 1 April are only 47 hours apart, so division gives 1 while the calendar says 2. The helper dayNumber asks the zone for its offset at each moment separately, adds it, and only then converts to days. Each date therefore lands on its own local day and the difference is 2. Java's TimeZone and TimeUnit cover this without stepping through Calendar fields.

I take both the current moment and the zone as arguments instead of reading the system clock and default zone inside the class. The object is an immutable value, and an answer that changes because the device clock moved would fit it badly. It also lets a screen use one moment for a whole list, so two rows cannot disagree around midnight, and it makes tests exact. The cost is two arguments at every call, which I accept. Both must be real values; there is no fallback for a null moment or zone.

A missing estimate needs a clear answer, because the declared type allows null and nothing in the field declaration promises a date. getDaysUntilEstimate returns a nullable Integer. Returning 0 or -1 would be indistinguishable from a real count, and throwing would force every caller to test the field first, which is the chore I want to take away. The class already exposes a nullable Boolean in canRate, so a nullable wrapper is familiar here. isEstimatePast returns a plain boolean and answers false without an estimate, since an unknown date cannot be overdue.

There is a limit I want stated in the comment and not hidden. The check looks only at dates. An order that has already arrived will also report that its estimate is past once that day is over. I could try to fold the order status in, since the file already works with OrderStatus, but which of its constants mean finished is a decision that belongs with that enum, and I would be guessing. So the name speaks about the estimate and not about the order being late, and the comment sends callers to status2 for the rest.

For the ordering I add a comparator, exposed as BY_ESTIMATED_DATE next to CREATOR. Making the class Comparable would be the other route, but that declares one natural order for customer orders, and sorting by order date is just as reasonable elsewhere. A named comparator leaves that open. I write it as a nested class, as OrderCreator is, and avoid the null-handling factory methods on Comparator because they need a newer Android API level than this app may support; the minimum level would have to be checked before relying on them.

The comparator uses the exact moment, not the day number, so it needs no zone and two estimates on one day still sort by hour. With estimates of 12 May, none and 10 May, the result is 10 May, 12 May, then the order without one. When two estimates are equal, or both are missing, orderDate2 decides with the older order first, and a missing order date goes after a real one by the same rule. If those match too, the result is 0 and a stable sort keeps the incoming order.

Nothing here becomes state. The count, the check and the ordering are derived from fields the order already has, so the parcel needs no new entry. That matters because the header warns that the write and read sides must agree on field order and that no names are stored. I add a sentence there so that nobody later assumes the derived values ought to be parcelled. The constructor parameters also stay as they are, so the places that build orders, including those passing a deliveryDate or deliveryTimeStamp as the estimate, need no adjustment.

One boundary is worth knowing about. TimeUnit rounds toward zero, so a local time before 1970 would be numbered one day too high in most cases. Delivery estimates are probably never that old, and a floor division would only complicate the helper. A zero timestamp used to mean unknown would, however, be treated as a real date in 1970 and reported as long past; whoever maps server data should turn that into null, and this still has to be checked there.

Tests should pin the three date cases above with fixed moments: same day after the estimated hour gives 0 and not past, late evening before gives 1, and the span across the clock change gives 2. A previous-day estimate should give -1 and past. An order with no estimate should give null and false. For the comparator, one shuffled list with a missing estimate, a pair sharing an estimate but differing in order date, and a pair with no estimates covers every branch.

@@ -4,6 +4,9 @@
  * getters return. score and estimatedDate live only in this class. writeToParcel and
  * OrderCreator.createFromParcel must keep the same field order, since the parcel carries no field
  * names.
+ *
+ * The day count, the past-estimate check and the BY_ESTIMATED_DATE ordering are worked out from the
+ * fields on request. They are not stored, so they take no part in the parcel.
  */
 package app.customerorders;
 
@@ -12,7 +15,10 @@
 
 import com.solretro.core.ui_components.state_item_view.OrderStatus;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class CustomerOrder extends OrderSummary {
     /**
@@ -20,7 +26,13 @@
      * returns a CustomerOrder array of the requested size.
      */
     public static final Parcelable.Creator<CustomerOrder> CREATOR = new OrderCreator();
+    /**
+     * Sorts the order expected soonest first. Orders without an estimate go last, and orders with
+     * equal estimates are sorted by order date, oldest first.
+     */
+    public static final Comparator<CustomerOrder> BY_ESTIMATED_DATE = new EstimatedDateComparator();
     public final Boolean canRate;
+    // Null means that the order has no delivery estimate.
     public final Date estimatedDate;
     public final Date orderDate2;
     public final String orderId2;
@@ -51,6 +63,28 @@
     @Override
     public Date getOrderDate() {
         return this.orderDate2;
+    }
+
+    /**
+     * Counts the calendar days from now to the estimated date, as a calendar in the given zone
+     * shows them. An estimate for today gives 0, for tomorrow 1 and for yesterday -1, whatever the
+     * time of day. Returns null when the order has no estimate.
+     */
+    public Integer getDaysUntilEstimate(Date now, TimeZone zone) {
+        if (this.estimatedDate == null) {
+            return null;
+        }
+        return Integer.valueOf((int) (dayNumber(this.estimatedDate, zone) - dayNumber(now, zone)));
+    }
+
+    /**
+     * Tells whether the estimated day is already over in the given zone. An estimate for earlier
+     * today is not past yet, and an order without an estimate never is. Only dates are compared, so
+     * an order that has arrived also gives true after its day; check status2 to tell them apart.
+     */
+    public boolean isEstimatePast(Date now, TimeZone zone) {
+        Integer days = getDaysUntilEstimate(now, zone);
+        return days != null && days.intValue() < 0;
     }
 
     @Override
@@ -110,6 +144,16 @@
         }
     }
 
+    /**
+     * Numbers the calendar days from 1970-01-01 as seen in the given zone. The zone offset is taken
+     * at the date itself, so a daylight saving change between two dates does not shift their
+     * distance.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long time = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(time + zone.getOffset(time));
+    }
+
     public static final class OrderCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
@@ -124,4 +168,23 @@
             return new CustomerOrder[i];
         }
     }
+
+    public static final class EstimatedDateComparator implements Comparator<CustomerOrder> {
+        @Override
+        public int compare(CustomerOrder first, CustomerOrder second) {
+            int result = compareDates(first.estimatedDate, second.estimatedDate);
+            return result != 0 ? result : compareDates(first.orderDate2, second.orderDate2);
+        }
+
+        private static int compareDates(Date first, Date second) {
+            // A missing date sorts after any real one, and two missing dates are equal.
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
